The status line of the hibernations viewer only ever gives the total, such as "12 rows". It says nothing about the selection, so someone who has picked several hibernations, some scrolled out of sight, cannot check how many they are about to act on. Please have the status line also give the number of selected rows whenever there is a selection, for example "12 rows, 3 selected". It should follow the selection as it changes, not wait for the next update from the server. With nothing selected, the text should stay as it is today.

The caption is built in two places, at the end of `processUpdate` and at the end of `processDelete`. Each posts a `Command` with `AwtUtils.invokeLater`, finds the enclosing `BaseFrame`, and sets `hattm.getRowCount() + " rows"`. The two blocks do the same work, and neither looks at the selection. Nothing in them runs when the user clicks a row either, because both hang off changes arriving for the table's contents.

So two things are needed: the text has to include the selection, and something has to refresh it when the selection moves. Doing only the first would give a caption that is wrong most of the time, since it would show whatever was selected when the last server change came in. A stale "3 selected" is worse than no figure at all.

For the text, I want one method that both existing paths and the selection listener share. Adding the same condition to two copies and then writing a third for the listener invites them to drift apart. The block in `processUpdate` can become the body of `showRowAndSelectionCount`, and `processDelete` can call it in place of its own copy. The `BaseFrame` lookup, its null check and the way exceptions are printed carry over unchanged, so a viewer that is not inside a frame still shows nothing.

For the trigger, I register a `ListSelectionListener` on `getSelectionModel()` in the constructor, right beside the mouse listener. The mouse listener itself would be a tempting hook, but it would miss keyboard selection and any selection the program sets or clears by itself. `processDelete` is one such case: it calls `clearSelection()` when the selected key is deleted. A selection listener hears all of these. It ignores events where `getValueIsAdjusting()` is true, so a drag across many rows refreshes the caption once the drag settles and not at every row passed.

The count comes from a small helper, `countSelectedHibernations`, which walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and tests each index with `isSelectedIndex`. Subtracting the two ends would be shorter but wrong for a selection with gaps. These are view rows, and for a plain count there is no need to map them to model rows. The delete command probably walks the same selection model, so the figure should match the rows it picks up, though that is worth checking when trying it out.

Take a table of 12 rows with view rows 0, 2 and 5 selected. At present an incoming update sets "12 rows", and making the selection sets nothing. With the new lines the minimum is 0, the maximum is 5, three of the six indexes in that range test as selected, and the caption becomes "12 rows, 3 selected" as soon as the selection settles. If the user then clears the selection, the minimum is -1, the helper returns 0, and the caption goes back to "12 rows".

Order and threads need a little care. The caption task is posted, not run on the spot, and it reads both counts when it runs on the event thread. That suits `tableWasResorted`, which rebuilds the selection from the key and so probably clears it and sets it again in quick succession. Both events post a task, but if the two steps happen within one turn of the event thread, each task sees the final selection and no empty state shows in between. The row count was already read inside the task, so its timing does not shift. It now comes from `getTableModel()` when the task runs instead of from a local variable captured earlier.

There is one side effect to accept. Because a selection change now writes the caption, it also refreshes the row total at that moment, and it replaces any other text that something else may have put in the same status line. Incoming updates and deletes already overwrite it in the same way, so I see this as an extension of what the line is for. I leave the wording "rows" alone, including for a single row, since the text without a selection should not change.

Nothing changes for code that uses the viewer. The program creates it with `new HibernatingActionTreesViewer(Response.celFrame)`, and the constructor keeps its signature. The two new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The only new imports are the Swing selection event and listener types.

A test should put the viewer in a frame and pin down the caption for no selection, a single row, and a selection with gaps such as 0, 2 and 5, since the gaps are what a careless count gets wrong. It should also check that changing the selection alone refreshes the caption, that events marked as adjusting do not, and that deleting the selected hibernation ends with a caption that has no selected part. Each check has to let the event queue drain first, because the caption is set by a posted task.

@@ -43,6 +43,8 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HibernatingActionTreesViewer extends VarGettableTableViewer implements DebugIfc {
 	Command deleteSelectedActionTreeStatesCmd;
@@ -101,6 +103,15 @@
 		splitPane.setTopComponent(getComponent());
 		initializeButtonPanel();
 		getJTable().addMouseListener(new HibernatingActionTreesViewerClosure(this));
+		// Keeps the selected count in the status line current, however the selection is changed.
+		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// During a drag only the settled selection is shown.
+				if (!e.getValueIsAdjusting()) {
+					showRowAndSelectionCount();
+				}
+			}
+		});
 		initializeViewerSelectorPanel();
 		// Registers for login events and subscribes at once, so server changes reach the table
 		// from construction on.
@@ -390,6 +401,25 @@
 	}
 
 	/**
+	 * Counts the selected view rows; a selection may have gaps, so each row in its range is tested.
+	 */
+	private int countSelectedHibernations() {
+		ListSelectionModel m = getSelectionModel();
+		int firstSelectedRow = m.getMinSelectionIndex();
+		if (firstSelectedRow == -1) {
+			return 0;
+		}
+		int lastSelectedRow = m.getMaxSelectionIndex();
+		int count = 0;
+		for (int i = firstSelectedRow; i <= lastSelectedRow; i++) {
+			if (m.isSelectedIndex(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * After a resort the same action key sits on a different view row, so the selection is rebuilt
 	 * from the key.
 	 */
@@ -465,16 +495,29 @@
 		//
 		// update the status line count.
 		//
+		showRowAndSelectionCount();
+	}
+
+	/**
+	 * Shows the row count in the frame's status line, followed by the number of selected rows when
+	 * there is a selection.
+	 */
+	private void showRowAndSelectionCount() {
 		try {
-			// Refreshes the row count in the frame's status line on the event thread; nothing is
-			// shown when the viewer is not inside a BaseFrame.
+			// Both counts are read on the event thread when the task runs; nothing is shown when
+			// the viewer is not inside a BaseFrame.
 			AwtUtils.invokeLater(
 				new Command() {
 					public boolean doit(Object arg) {
 						if (HibernatingActionTreesViewer.this != null) {
 							BaseFrame bf = AwtUtils.getBaseFrame(HibernatingActionTreesViewer.this);
 							if (bf != null) {
-								bf.setStatusCaption(hattm.getRowCount() + " rows");
+								String caption = ((HibernatingActionTreesTableModel) getTableModel()).getRowCount() + " rows";
+								int selectedCount = countSelectedHibernations();
+								if (selectedCount > 0) {
+									caption += ", " + selectedCount + " selected";
+								}
+								bf.setStatusCaption(caption);
 							}
 						}
 						return true;
@@ -520,23 +563,7 @@
 		//
 		// update the status line count.
 		//
-		try {
-			AwtUtils.invokeLater(
-				new Command() {
-					public boolean doit(Object arg) {
-						if (HibernatingActionTreesViewer.this != null) {
-							BaseFrame bf = AwtUtils.getBaseFrame(HibernatingActionTreesViewer.this);
-							if (bf != null) {
-								bf.setStatusCaption(hattm.getRowCount() + " rows");
-							}
-						}
-						return true;
-					}
-				});
-		}
-		catch (Exception e) {
-			Debug.printStackTrace(e);
-		}
+		showRowAndSelectionCount();
 	}
 
 	/**
